The four preferred-margin getters of the default mini map each repeat the same sequence: fetch the options object, fall back to the supplied default if there is none, then read one entry. Only the entry name differs, so any change to how margins are read has to be made four times and kept in step. Have that rule stated once, with stored entries, defaults and results exactly as they are today.

getPreferredTopMargine, getPreferredBottomMargine, getPreferredLeftMargine and getPreferredRightMargine have the same body. Each calls getOptions(), returns def if the result is null, and otherwise returns opts.getOrDefault with getOptionKey(), an entry name and def. The only thing that varies is the name: Margin.Top, Margin.Bottom, Margin.Left or Margin.Right. The comment explaining why -1 means unset sits in the top getter alone, although it applies equally to the other three, so someone reading the left getter gets no hint of it.

I want one private method that takes the entry name and the default and carries the whole rule, with each getter reduced to naming its entry. I pass the full name, such as "Margin.Left", rather than only the side. The string then stays searchable and matches the form used where the margins are written, as with the "Margin.Right" entry. Another option is to let a single method pick the side by an enum or an index, but that adds a mapping to maintain for no gain. The -1 comment moves into the shared method, where it covers all four sides.

The four getters have to remain as separate overrides with their present signatures, since the base class declares them and probably calls them when placing the map. CvtWithTargetMinimap and WMiniMap both extend CvtDefaultMiniMap, so the new method is private and gives them nothing further to override or depend on. It still goes through getOptions() and the no-argument getOptionKey(), so a subclass that overrides either of those keeps its effect on margin reads. The static getOptionKey that ApplOptionsCreator uses is not changed.

Two inputs show that the results hold. Suppose the options hold 12 under Margin.Left and the caller passes -1. Today getPreferredLeftMargine finds a non-null options object and returns 12; afterwards it hands "Margin.Left" and -1 to the shared method, which makes the same lookup and returns 12. Now suppose getOptions() gives null and the caller passes -1 to getPreferredTopMargine. Today the null check returns -1 before any lookup, and the shared method does the same. The def parameter stays an int all the way through, so the same getOrDefault overload is chosen. The options object is still fetched once per getter call, so a replaced options object is picked up just as it is now.

The real risk in this kind of folding is pairing a getter with the wrong name, which compiles without complaint and swaps two sides on screen. A test should therefore store four different values, say 1, 2, 3 and 4 for top, bottom, left and right, and check that each getter returns its own. It should also check that every getter returns the passed default when there is no options object, and when the options object exists but the entry is missing.

@@ -48,36 +48,22 @@
 
     @Override
     protected int getPreferredTopMargine(final int def) {
-        final OptionsToolsInterface opts = getOptions();
-        if (opts == null)
-            return def;
-        // getPreferredLocation passes -1 as the default, so a missing entry reads as unset.
-        // saveMargines also stores -1 for the side that is not kept.
-        return opts.getOrDefault(getOptionKey(), "Margin.Top", def);
+        return readMargineOption("Margin.Top", def);
     }
 
     @Override
     protected int getPreferredBottomMargine(final int def) {
-        final OptionsToolsInterface opts = getOptions();
-        if (opts == null)
-            return def;
-        return opts.getOrDefault(getOptionKey(), "Margin.Bottom", def);
+        return readMargineOption("Margin.Bottom", def);
     }
 
     @Override
     protected int getPreferredLeftMargine(final int def) {
-        final OptionsToolsInterface opts = getOptions();
-        if (opts == null)
-            return def;
-        return opts.getOrDefault(getOptionKey(), "Margin.Left", def);
+        return readMargineOption("Margin.Left", def);
     }
 
     @Override
     protected int getPreferredRightMargine(final int def) {
-        final OptionsToolsInterface opts = getOptions();
-        if (opts == null)
-            return def;
-        return opts.getOrDefault(getOptionKey(), "Margin.Right", def);
+        return readMargineOption("Margin.Right", def);
     }
 
     @Override
@@ -91,6 +77,18 @@
         opts.setProperty(getOptionKey(), "Margin.Bottom", bottom);
         opts.setProperty(getOptionKey(), "Margin.Left", left);
         opts.setProperty(getOptionKey(), "Margin.Right", right);
+    }
+
+    /**
+     * Stored margin with the given entry name, or def when there is no options object or no entry.
+     */
+    private int readMargineOption(final String name, final int def) {
+        final OptionsToolsInterface opts = getOptions();
+        if (opts == null)
+            return def;
+        // getPreferredLocation passes -1 as the default, so a missing entry reads as unset.
+        // saveMargines also stores -1 for the side that is not kept.
+        return opts.getOrDefault(getOptionKey(), name, def);
     }
 
     protected String getOptionKey() {
